When a POI search reply arrives, the decision to move the camera to the first hit uses whatever keyword is current at that moment, not the keyword the search was made with. A keyword changed after the search but before the reply decides the camera move. The reply should be judged by the keyword of its own search.

Today onPoiSearched reads mapViewModel.keyword.getValue() inside the loop over hits and passes it to q_2.O. That result, together with index == 0, decides whether the camera jumps to the first hit. The keyword is read when the reply comes back, which can be well after the request went out. The check that poiListener still equals this only drops replies to older searches. It does not notice a keyword that changed without a new search being started, for example while the user is still typing or has just cleared the field. In that window the hits belong to one keyword but the camera decision is made on another.

The cleanest anchor is the listener itself. A new PoiResultListener is probably created for each search, since only the newest listener may write. So capturing the keyword in the constructor ties it to the request. This still needs checking where poiListener is assigned. The constructor signature stays the same, so the existing new PoiResultListener(this) call keeps compiling. I would rather not add a parameter, because that would force a change in MapViewModel. Comparing the captured keyword against the current one and dropping the reply would be a different behaviour change, and would discard hits the user asked for.

While I am there, I evaluate q_2.O once before the loop instead of at hit 0 inside it, since the captured value cannot change between hits. The comment claiming the keyword is re-read for each hit is already false, since && skips the read after index 0, and has to be replaced. The hits appended to addresses, their order and the bean fields stay exactly as they are. A null keyword is passed to q_2.O just as it is today.

As an example, a search is issued while keyword is "park", and the field is cleared to "" before the reply arrives with three hits. Under the present lines, q_2.O("") decides whether the camera moves to hit 0. Under the new lines, q_2.O("park") decides it. In both cases all three hits are appended. A test should pin down that changing the keyword after creating the listener does not alter the moveCamera decision. It should also check that only index 0 can move the camera.

@@ -23,8 +23,13 @@
 public final class PoiResultListener implements PoiSearch.OnPoiSearchListener {
     public final MapViewModel $viewModel;
 
+    // The keyword this listener's search was issued for, captured when the listener is created
+    // so that a keyword changed later cannot affect how this search's reply is handled.
+    private final String searchedKeyword;
+
     public PoiResultListener(MapViewModel mapViewModel) {
         this.$viewModel = mapViewModel;
+        this.searchedKeyword = (String) mapViewModel.keyword.getValue();
     }
 
     /**
@@ -44,6 +49,9 @@
         Iterable pois = poiResult.getPois();
         m5.k_2.e(pois, "getPois(...)");
         MapViewModel mapViewModel = this.$viewModel;
+        // The camera decision rests on the keyword of this search, not on the current keyword,
+        // and is made once for the whole reply.
+        boolean moveToFirst = !q_2.O(this.searchedKeyword);
         // index counts hits from 0, so only the first hit can move the camera. For example, with
         // three hits, only the hit at index 0 can trigger moveCamera.
         int index = 0;
@@ -54,8 +62,8 @@
                 throw null;
             }
             PoiItem poiItem = (PoiItem) obj;
-            // The keyword is read again for each hit, but the camera move is tied to index 0 only.
-            if (index == 0 && !q_2.O((String) mapViewModel.keyword.getValue())) {
+            // The camera move is tied to index 0 only.
+            if (index == 0 && moveToFirst) {
                 AMap map = mapViewModel.mapView.getMap();
                 double latitude = poiItem.getLatLonPoint().getLatitude();
                 double longitude = poiItem.getLatLonPoint().getLongitude();
